The signed-data certificates check for PAdES reports "Not possible to find signer's certificate in SignedData.certificates" (INCOMPLETE) in some cases where the signer's certificate really is in that set. The only thing that counts today is the certificate returned by the signer-identifier lookup. If that lookup fails, or returns some other certificate from the set, the check never looks at the remaining certificates. The documented rule is simply that the signer's certificate must be contained in SignedData. The check should follow that rule, so valid baseline-B signatures are not marked incomplete.

Right now `internValidate` asks `signedData_` for a certificate via `getCertificate(signerInfo_.getSignerIdentifier())`. If that throws a `CMSException`, the result is left null. Either way, the result is compared with `validationDriver_.getSignersCertificate()`. Equality gives VALID, anything else gives INCOMPLETE. The javadoc says something broader: "it is sufficient that the signers certificate is within SignedData." The code tests something narrower: whether the single certificate the identifier lookup returns is the driver's certificate.

There are two ways these differ. First, the lookup can throw even though the certificate is in the set. When that happens the catch block drops the exception and we report "not found" without looking any further. Second, the lookup can return a certificate that is not the one the driver treats as the signer's certificate. A reissued certificate with the same issuer and serial, or a key identifier shared by two certificates, would do it. The equality check then fails, and the real signer certificate sitting next to it in the set is never considered. In both cases the outcome is INCOMPLETE, which contradicts the rule the method says it enforces. Since this unit is mandatory for baseline B, the whole level suffers.

The fix that matches the documented rule is a fallback. If the identifier lookup does not produce the driver's certificate, I search every certificate in SignedData.certificates for one equal to the driver's certificate. Both paths use the same comparison that exists today, equality on the driver's certificate, so the meaning of "the signer's certificate" does not change. Only where we look for it changes.

I keep the identifier lookup as the first step instead of replacing it with the scan. It is the normal, cheap path and it answers the common case. Keeping it also means the VALID result for signatures that already pass is reached in exactly the same way. The scan only runs when the lookup misses. Another option would be to compare the certificate's issuer and serial with the signer identifier myself. That would duplicate matching logic the CMS library already owns and would add a new place for mistakes, while the rule itself only asks whether the certificate is contained.

For the scan I use `signedData_.getCertificates()`, which in the CMS library returns the `java.security.cert.Certificate` array of the certificates field. That needs one new import of `java.security.cert.Certificate`. The field is optional in CMS, so the array may well be null when the signer left out certificates. In that case the helper returns false and we end in INCOMPLETE, as today. The comparison is `signersCertificate.equals(certificates[i])`. Calling equals on the driver's certificate means a null or foreign entry simply compares unequal. I put the scan in a small private helper returning a boolean so that `internValidate` stays readable. The helper is private, so no other code depends on its name.

The driver's certificate is still dereferenced unconditionally, as before. The existing comment already says it must not be null, and I leave that contract alone. I only fetch the certificate once into a local, `signersCertificate`, because both the direct comparison and the scan need it. The result texts "The signer's certificate is present in SignedData.certificates" with VALID and "Not possible to find signer's certificate in SignedData.certificates" with INCOMPLETE remain the same, so anything reading those sub-results sees the same strings. A missing certificate still yields INCOMPLETE rather than INVALID. I adjust the comments: the catch comment no longer claims that a null result is reported as not found, since the set is searched afterwards. The method javadoc now describes the two-step search.

Two examples. Suppose SignedData.certificates holds the signer's certificate A and an intermediate B, and the identifier lookup throws a `CMSException`. Today `certificate` stays null, `A.equals(null)` is false, and the sub-result is INCOMPLETE. Afterwards the lookup result is still null, the scan compares A with A and finds a match, and the sub-result is VALID. Now suppose the certificates field holds only B. Today the lookup either throws or returns B, `A.equals(...)` is false, and the result is INCOMPLETE. Afterwards the scan compares A with B, finds nothing, and the result is still INCOMPLETE. Signatures that pass today pass the same way: the lookup returns A, the first comparison is true, and the scan never runs.

Other edge cases: an empty certificates array just makes the loop do nothing and return false. If the same certificate appears twice, the scan stops at the first match. The signer-identifier lookup still runs first, so any side effects or costs it has are unchanged for the passing case. The extra work only happens on the path that used to end in INCOMPLETE, and it is bounded by the size of the certificate set.

Tests should pin down four things. First, a SignedData whose certificates contain the signer's certificate but whose identifier lookup throws now yields VALID. Second, a SignedData whose identifier lookup returns a different certificate while the signer's certificate is also present yields VALID. Third, a SignedData without the signer's certificate, whether the field is absent or contains only other certificates, still yields INCOMPLETE with the unchanged message. Fourth, the ordinary case where the lookup returns the signer's certificate still yields VALID with the unchanged message.

@@ -6,6 +6,8 @@
 import iaik.validation.exception.CPXLevelValidationException;
 import iaik.validation.utils.ValidationDriver;
 import iaik.x509.X509Certificate;
+
+import java.security.cert.Certificate;
 
 /**
  * This class represents the signed data certificates property
@@ -66,25 +68,54 @@
   /**
    * Validates the signed data certificates. Here, it is sufficient that the signers
    * certificate is within SignedData. Other checks are optional.
+   * The certificate is first looked up by the signer identifier of the SignerInfo; if that
+   * lookup fails or yields a different certificate, all certificates contained in
+   * SignedData.certificates are searched for the signer's certificate.
    * @throws CPXLevelValidationException In case of problems.
    */
   protected void internValidate() throws CPXLevelValidationException {
+    X509Certificate signersCertificate = validationDriver_.getSignersCertificate();
     X509Certificate certificate = null;
     try {
       // The certificate is looked up by the signer identifier of the single SignerInfo the driver
       // holds.
       certificate = signedData_.getCertificate(signerInfo_.getSignerIdentifier());
     } catch (CMSException e) {
-      // certificate stays null and is reported as not found
+      // certificate stays null; SignedData.certificates is searched below
     }
     // equals is called on the driver's certificate, so a null lookup result simply compares
-    // unequal. The driver's certificate itself must not be null. A missing or different
-    // certificate gives INCOMPLETE, not INVALID.
-    if (validationDriver_.getSignersCertificate().equals(certificate)) {
+    // unequal. The driver's certificate itself must not be null.
+    boolean present = signersCertificate.equals(certificate);
+    if (!present) {
+      // The identifier lookup may fail or hit another certificate although the signer's
+      // certificate is contained in SignedData.certificates, so search the whole set.
+      present = containsCertificate(signersCertificate);
+    }
+    // A missing certificate gives INCOMPLETE, not INVALID.
+    if (present) {
       result_.addSubResult("The signer's certificate is present in SignedData.certificates", "VALID");
     } else {
       result_.addSubResult("Not possible to find signer's certificate in SignedData.certificates", "INCOMPLETE");
     }
   }
 
+  /**
+   * Checks whether the given certificate is contained in SignedData.certificates.
+   * @param signersCertificate The signer's certificate to search for.
+   * @return <code>true</code> if an equal certificate is contained in SignedData.certificates,
+   * <code>false</code> otherwise.
+   */
+  private boolean containsCertificate(X509Certificate signersCertificate) {
+    Certificate[] certificates = signedData_.getCertificates();
+    if (certificates == null) {
+      return false;
+    }
+    for (int i = 0; i < certificates.length; i++) {
+      if (signersCertificate.equals(certificates[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
